The pixel tests can only ask whether one exact colour appears somewhere in an area, or whether a single pixel is close to a colour. Anti-aliased or blended strokes rarely hit the exact colour, so an area check must either pick one lucky pixel or give up. There is also no way to tell which part of the screen an action changed. That makes it hard to prove that a stroke stayed where it was drawn, or that a tap redrew nothing. The base needs tolerant area checks, pixel counts and a comparison of two kept frames.

Today the base has two ways to read a frame. shows() walks a rectangle, with the right and bottom edges excluded, and returns true on the first pixel whose ARGB value equals the wanted colour exactly. assertNear() compares one pixel against an expected colour by summing the absolute red, green and blue differences, ignores alpha, and passes when that sum is below 40. Between them, a test can ask "is this exact colour anywhere here" or "is this one pixel roughly this colour", and nothing else.

That leaves a gap for drawings. A line drawn with PEN, (200, 200, 100), may come out as (190, 205, 110) along its edges and in its middle. assertNear accepts that pixel, since the sum is 10 + 5 + 10 = 25, but shows() over the same area returns false unless at least one pixel is exactly (200, 200, 100). A test that wants "the stroke is somewhere in this band" therefore has to guess a single coordinate and call assertNear on it, which is brittle. The callers already work this way, for example with assertNear(PEN, frame.getPixel(100, 300)).

The second gap is about where things change. frame() deliberately returns a fresh bitmap on every call, so that a test can keep an earlier frame. However, the base offers nothing to compare two kept frames. A test that drags from (60, 200) to (260, 200) can check that pen colour appears near the line. It cannot check that the rest of the canvas, the header and the bar stayed untouched, or that a tap on an empty slot changed nothing.

I want three capabilities: a tolerant version of shows(), a count of exactly matching pixels in an area, and a frame comparison that reports the bounding rectangle of every differing pixel. The comparison gets an assertion wrapper that fails unless the change is non-empty and lies inside a given area. The tolerance should be named once, so that the area search and assertNear use the same rule and cannot drift apart. I will hold it in a constant, TOLERANCE, set to 40. The test stays strict "less than", exactly as off < 40 is now.

To share the rule, I split assertNear into pieces. distance() computes the channel sum, near() compares it against the tolerance, and assertNear keeps its message, rgb(expected) + " ~ " + rgb(actual), and only calls assertTrue on near(). Existing behaviour is unchanged: assertNear(BACKGROUND, frame.getPixel(160, 350)) passes or fails on exactly the same pixels as before. The example in the comment moves to distance(), where the arithmetic now lives. The bound stays 40 and strict, so no check is loosened.

For the tolerant area search I could loosen shows() itself, but that would weaken every current call. Callers rely on it with exact colours such as LABEL_ON in the header, and an assertFalse on shows() becomes easier to fail if near colours start to count. So shows() stays exact and untouched. A separate showsNear() takes the same arguments and the same half-open bounds, and returns on the first pixel for which near() holds. With a band containing only (190, 205, 110) pixels and PEN as the colour, shows() gives false and showsNear() gives true.

count() walks the same half-open rectangle and counts exact ARGB matches. It lets a test say how much of a colour is present, not just whether any is. For example, it can check that an eraser pass brought back many BACKGROUND pixels, or that a thicker brush covers more pixels than a thin one. An empty rectangle, where right is not greater than left or bottom not greater than top, simply gives 0, just as shows() gives false there.

The frame comparison is the largest piece. changed(before, after) first asserts that both bitmaps have the same width and height. Every frame() call builds an xmax by ymax bitmap, but a test might compare against a bitmap of its own, and a size mismatch should fail loudly rather than index out of range. It then reads both frames into int arrays with getPixels. Calling getPixel twice per pixel over a 480 by 800 frame would mean hundreds of thousands of calls per comparison, while two bulk reads are cheap.

While walking the arrays, changed() keeps the smallest x and y and the largest x + 1 and y + 1 of every differing pixel. It returns them as a Rect whose right and bottom are exclusive, the same convention as shows(). If no pixel differs, it returns null. Suppose the only differing pixels lie at x 60 to 260 and y 198 to 202. The result is then Rect(60, 198, 261, 203), which can be passed straight into shows() or count() as an area.

The comparison is exact ARGB, not tolerant. Any redraw that shifts a pixel at all is a change, and the point of the helper is to catch unexpected redraws, not to ignore them. Using Rect from android.graphics needs a new import. Rect is a plain framework class that Robolectric runs as it is, and it gives contains() and toShortString(). A four-int array would have served, but it reads worse in failure messages.

assertChangedWithin(before, after, left, top, right, bottom) first asserts that changed() is not null, with the message "nothing changed". That needs assertNotNull added to the static imports. It then asserts that the half-open area contains the change. Rect.contains(Rect) checks that the outer left and top are at most the inner ones and the outer right and bottom at least the inner ones, and it is false for an empty outer rectangle. That matches what a test would mean: nothing changed outside the area. The failure message prints both rectangles in short form. For the drag above with an area of (50, 180, 270, 220), the check passes. With an area of (50, 180, 200, 220), it fails and names [60,198][261,203] against [50,180][200,220]. A test that wants "nothing changed" can assert that changed() is null directly.

Edge cases: pixels with different alpha but the same colour count as changed in changed() and as non-matching in count(), because both are exact. showsNear() and near() ignore alpha, like assertNear. All colour constants are opaque, so this only matters for frames a test builds itself. The comment above the colours says exact ARGB comparison in shows() needs opaque colours, and that stays true. The file's opening comment names shows() and assertNear() as the readers of rendered pixels, so I extend it to name the new readers and say that changed() compares two kept frames.

What callers see: shows(), assertNear() and rgb() keep their signatures and results. launch(), frame() and the touch helpers are untouched. The new static helpers are additions only, so every subclass still compiles. Tests written against the new helpers should pin down four things. A straight drag changes only a band around the line. A tap in an empty canvas spot with the menu closed leaves a frame identical to the one before. showsNear finds a stroke where shows fails. count of PEN grows between a thin and a thick brush slot.

@@ -2,11 +2,13 @@
  * Builds MainActivity and turns user actions into coordinates and frames for the pixel tests.
  * launch() reads the display metrics and derives the layout fields once per activity; every touch,
  * slot, header and menu helper relies on them, so launch() or start() must come first. NATIVE
- * graphics mode makes frame() render real pixels, which shows() and assertNear() then read.
+ * graphics mode makes frame() render real pixels, which shows(), showsNear(), count() and
+ * assertNear() then read; changed() and assertChangedWithin() compare two frames a test has kept.
  */
 package com.peltevik.andrpaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -49,6 +52,12 @@
     static final int LABEL_ON = Color.rgb(200, 200, 150);
     static final int LABEL_OFF = Color.rgb(100, 100, 50);
     static final int CLEAR_LABEL = Color.rgb(150, 150, 100);
+
+    /**
+     * Sum of red, green and blue differences from which two colours no longer count as near, for
+     * assertNear() and showsNear(); anti-aliased edges and blending stay below it.
+     */
+    static final int TOLERANCE = 40;
 
     /**
      * Positions in the menu dialog's item list, passed as they are to clickOnItem.
@@ -170,6 +179,33 @@
         tap(xmax / 2.0F, header / 2.0F);
     }
 
+    /**
+     * Like shows(), but any pixel near the colour, as assertNear() judges it, is a hit; the right
+     * and bottom edges are excluded.
+     */
+    static boolean showsNear(Bitmap frame, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (near(color, frame.getPixel(x, y))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many pixels of the area match the colour exactly in ARGB; the right and bottom edges
+     * are excluded, as in shows().
+     */
+    static int count(Bitmap frame, int left, int top, int right, int bottom, int color) {
+        int n = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (frame.getPixel(x, y) == color) n++;
+            }
+        }
+        return n;
+    }
+
     static boolean shows(Bitmap frame, int left, int top, int right, int bottom, int color) {
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
@@ -182,15 +218,56 @@
     }
 
     static void assertNear(int expected, int actual) {
+        assertTrue(rgb(expected) + " ~ " + rgb(actual), near(expected, actual));
+    }
+
+    static boolean near(int expected, int actual) {
+        return distance(expected, actual) < TOLERANCE;
+    }
+
+    static int distance(int a, int b) {
         // Sum of channel differences, alpha ignored: (200, 200, 100) against (190, 205, 110) gives
-        // 25, which passes.
-        int off = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
-                + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(rgb(expected) + " ~ " + rgb(actual), off < 40);
+        // 25, which is near.
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
     static String rgb(int color) {
         // Drops alpha and prints channels, so failures read as three numbers.
         return Color.red(color) + "," + Color.green(color) + "," + Color.blue(color);
     }
+
+    /**
+     * The smallest rectangle holding every pixel that differs in ARGB between two frames, with
+     * right and bottom exclusive as in shows(), or null when the frames are the same.
+     */
+    static Rect changed(Bitmap before, Bitmap after) {
+        int width = before.getWidth(), height = before.getHeight();
+        assertEquals(width, after.getWidth());
+        assertEquals(height, after.getHeight());
+        // Two bulk reads instead of two getPixel calls for every pixel of the frame.
+        int[] a = new int[width * height], b = new int[width * height];
+        before.getPixels(a, 0, width, 0, 0, width, height);
+        after.getPixels(b, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (a[y * width + x] != b[y * width + x]) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return right < 0 ? null : new Rect(left, top, right, bottom);
+    }
+
+    /** Fails unless something changed between the frames and all of it lies inside the area. */
+    static void assertChangedWithin(Bitmap before, Bitmap after, int left, int top, int right, int bottom) {
+        Rect change = changed(before, after);
+        assertNotNull("nothing changed", change);
+        Rect area = new Rect(left, top, right, bottom);
+        assertTrue(change.toShortString() + " outside " + area.toShortString(), area.contains(change));
+    }
 }
